The option rows (option_1 to option_5) and the payment rows (pay_option_1 to pay_option_3, each with a matching pay_icon) are only reachable as separate constants. Code that builds or binds these rows has to spell out every id by hand and cannot loop over them. It also has no way to learn how many slots the layouts provide. Callers need to get a row's id by its position and to know each group's size. Every existing constant must keep working unchanged.

Today the class is a flat list of public static final int fields, each copied from the matching R.id field. Some of those ids form ordered groups. option_1 through option_5 are one set of rows, and option_cancel sits next to them. pay_option_1 through pay_option_3 are payment rows that pair with pay_icon_1 through pay_icon_3, and pay_sure closes that group. Nothing in the class records that these ids belong together or in what order. A caller that wants "the third option row" has to write a switch or an if chain over the constants. A caller that wants "all payment rows with their icons" has to list six names and keep them paired correctly by hand. Adding a row to a layout means finding every such list.

I want the class to carry that grouping itself. Each group gets a private ordered array declared right after its members, plus a small public API: option(position), payOption(position) and payIcon(position) return the id at a 1-based position, and optionCount() and payOptionCount() return the group size. I use 1-based positions so that option(3) lines up with the name option_3 and payIcon(2) with pay_icon_2. That is how the ids are already named, so the numbers read the same at the call site.

I could make the arrays public instead, but a public int[] can be written into by any caller, and one stray assignment would silently reroute a view lookup for the whole app. Keeping the arrays private and exposing only lookups and counts avoids that. Returning clones of the arrays would also work, but it allocates on every call for no real gain, since callers only ever need one id or the size. All the lookups share one private range check, pick. It throws IllegalArgumentException with a message that names the group and the position. That is clearer than the ArrayIndexOutOfBoundsException a bare index would give, and it also catches position 0, which a 0-based slip would produce.

Edge cases: option_cancel and pay_sure stay out of the groups. They are action buttons, not numbered rows, and putting them in would make the counts wrong. pay_option and pay_icon are separate arrays of equal length, so payOptionCount() covers both. A loop from 1 to payOptionCount() can pair payOption(i) with payIcon(i). The wheel ids and the other single views stay as plain constants, because nothing about them is positional.

Every existing field keeps its name, type and value. So the current uses still compile and resolve the same views: BASE_TOOLBAR in the base activity, confirmButton and chargeText in the bottom dialog, dayWheel in the date picker helper, and SHARE_FIRST and SAVE in the share popup. The class comment now says "each the generated R field" only of the constants, so I rewrite it to also describe the ordered lookups.

Examples: option(3) returns R.id.option_3, the same value as the existing option_3 field. optionCount() is 5. payIcon(2) returns R.id.pay_icon_2. option(6) and payOption(0) throw IllegalArgumentException, with the messages "option position out of range: 6" and "pay option position out of range: 0". Under the present code none of these calls exist, and the caller has to hand-write the mapping. A test should check that each lookup at positions 1 through the count equals the matching field, and that both 0 and count + 1 throw.

@@ -2,7 +2,11 @@
 
 import com.lorrito.qszp.R;
 
-/** View ids read by the app, each the generated R field of the resource it names. */
+/**
+ * View ids read by the app, each constant the generated R field of the resource it names.
+ * Numbered rows (options, payment options and their icons) can also be looked up by their
+ * 1-based position, matching the number in the id name.
+ */
 public final class IdRes {
     public static final int action_option_1 = R.id.action_option_1;
     public static final int BASE_TOOLBAR = R.id.BASE_TOOLBAR;
@@ -26,6 +30,7 @@
     public static final int option_4 = R.id.option_4;
     public static final int option_5 = R.id.option_5;
     public static final int option_cancel = R.id.option_cancel;
+    private static final int[] OPTIONS = {option_1, option_2, option_3, option_4, option_5};
     public static final int order_balance = R.id.order_balance;
     public static final int order_pay = R.id.order_pay;
     public static final int order_pay_label = R.id.order_pay_label;
@@ -38,6 +43,8 @@
     public static final int pay_option_2 = R.id.pay_option_2;
     public static final int pay_option_3 = R.id.pay_option_3;
     public static final int pay_sure = R.id.pay_sure;
+    private static final int[] PAY_OPTIONS = {pay_option_1, pay_option_2, pay_option_3};
+    private static final int[] PAY_ICONS = {pay_icon_1, pay_icon_2, pay_icon_3};
     public static final int SAVE = R.id.SAVE;
     public static final int SHARE_FIRST = R.id.SHARE_FIRST;
     public static final int SHARE_SECOND = R.id.SHARE_SECOND;
@@ -50,4 +57,34 @@
     public static final int wheel_month = R.id.wheel_month;
     public static final int wheel_year = R.id.wheel_year;
     public static final int yearWheel = R.id.yearWheel;
+
+    /** Id of the option row at the given 1-based position. */
+    public static int option(int position) {
+        return pick(OPTIONS, position, "option");
+    }
+
+    public static int optionCount() {
+        return OPTIONS.length;
+    }
+
+    /** Id of the payment option row at the given 1-based position. */
+    public static int payOption(int position) {
+        return pick(PAY_OPTIONS, position, "pay option");
+    }
+
+    /** Id of the icon paired with the payment option at the given 1-based position. */
+    public static int payIcon(int position) {
+        return pick(PAY_ICONS, position, "pay option");
+    }
+
+    public static int payOptionCount() {
+        return PAY_OPTIONS.length;
+    }
+
+    private static int pick(int[] group, int position, String name) {
+        if (position < 1 || position > group.length) {
+            throw new IllegalArgumentException(name + " position out of range: " + position);
+        }
+        return group[position - 1];
+    }
 }
